Screens that use `QuantaEditText` cannot tell an invalid entry from an empty one, because `onInputChange` passes an empty string in both cases. A form therefore cannot choose between "fill this in" and "correct this", and cannot reliably decide whether an optional field should block submission.

Let callers optionally learn whether the current text is empty, valid or invalid. They should be told once when the field appears, including for text it starts with, and again only when that status changes. Existing callers, the values `onInputChange` receives, and the border and error behaviour must stay as they are.

The gap sits in `onValueChange`. When the stored text is empty, the handler calls `onInputChange(originalInputText.value)`, which passes an empty string. When `validateInput` rejects the text, the handler calls `onInputChange("")`. The two outcomes differ inside the field, since only the second sets `isError` to true and turns `borderColor` to `colorErrorDefault`, but the caller receives the same value. The comment above that call already admits that callers cannot tell "invalid" from "empty" by value alone.

The keyboard action has the same limit. It validates the text again and sends either the text or an empty string. A screen that waits for the user to finish typing therefore knows no more than one that listens to every keystroke. For an optional email field this matters, because an empty field should let the form through, while a half-typed address should probably stop it.

The first alternative is to pass the rejected text to `onInputChange` instead of the empty string. That would break the present contract: callers may store whatever they receive and treat a non-empty value as already checked. I leave the values of `onInputChange` alone and add a second, optional callback, `onInputStatusChange`, next to it.

A Boolean would be the smallest thing to report, but it forces a choice about empty text. If empty counts as valid, a mandatory field looks complete. If empty counts as invalid, an optional field looks wrong. That choice belongs to the screen, so I report three values, `EMPTY`, `VALID` and `INVALID`, in a public enum called `QuantaInputStatus`.

The next question is where to report from. Calling the new callback by hand in each handler would work for typing, but every other path that writes the text would need the same call, and text that is present from the start has no handler at all. I derive the status from `originalInputText` instead, with `derivedStateOf`, which this composable already uses for the trailing icon. Any write to the text then leads to the right status without further wiring.

A `LaunchedEffect` keyed on the status does the reporting. It runs on the first composition and again only when the key changes, which gives exactly the two moments I want. I copy the value into `currentStatus` before the effect, so the effect reports the same value that it is keyed on. If it read the state inside the coroutine, it could pick up a newer status and then report that status a second time when the key catches up.

The effect does not need `rememberUpdatedState`. Its block calls `onInputStatusChange` immediately and never suspends, and it is launched from the composition in which the status changed, so it uses the lambda passed in that composition. A new lambda with an unchanged status does not cause another report, which suits callers that pass an inline lambda on every recomposition.

`validateInput` currently returns a `Pair` whose second part is always the input unchanged, so the `Boolean` is the only information in it. I make it return the status directly. It checks for empty text first and then applies the same rule per type as today. The `DATA` branch becomes `ageLimit <= 0 || text.checkAge(ageLimit)`, which gives the same answer as the present `if`: the age check runs only for a positive limit.

With that in place, both handlers can read `inputStatus` instead of validating separately. In `onValueChange` the text is stored first, and a derived state is recalculated when it is read after its source has changed, so the status already describes the new text. `EMPTY` and `VALID` share one branch, because both pass on the stored text, reset the border and clear the error. The `when` lists all three values, so the outcome for each one is explicit.

Take an `EMAIL` field that holds "user@", which `isEmailValid` presumably rejects. Today typing the last character calls `onInputChange("")` and sets the red border. If the user then deletes everything, the caller gets another `onInputChange("")`. With the new code those two calls are identical, but `onInputStatusChange` reports `INVALID` for "user@" and `EMPTY` once the text is gone. For a `PESO` field, "70" still reaches `onInputChange` as "70", and its status is `VALID`.

The keyboard action has one subtle case, which is empty text in a type with a check. Today `validateInput` probably rejects an empty address, so the caller gets an empty string from the `else` branch. In the new code the status is `EMPTY`, and the handler passes `originalInputText.value`, which is also an empty string. The result is the same, and empty text no longer reaches the type checks at all.

Text that is there when the field first appears is now validated during composition, whereas the handlers validate only after the user acts. I do not let that early result touch `isError` or `borderColor`, so a field that starts with a bad value reports `INVALID` without turning red on its own. Whitespace is not empty for `isEmpty()`, so a single space is classified by its type rather than reported as `EMPTY`; the enum's comment says so. The derived status is also cached, so the age check reflects the day on which it was last calculated, which seems acceptable for a form.

The position of the new parameter matters for compatibility. `onInputChange` is the last parameter, and callers probably pass it as a trailing lambda, so `onInputStatusChange` goes just before it with an empty default. Placing it last would redirect those lambdas to the wrong callback, and any that use their argument as a `String` would stop compiling. The remaining risk is a call that passes `onInputChange` inside the parentheses purely by position. With this many defaulted parameters that is unlikely, but it is worth a search before merging.

A Compose test should pin down the sequence of reports. An empty `EMAIL` field should report `EMPTY` once. Typing several characters of an incomplete address should add a single `INVALID`, completing it should add `VALID`, and clearing it should add `EMPTY`. Another case should start with rejected text and expect `INVALID` with no call to `onInputChange`. A third should set `minAgeData` to 0 on a `DATA` field and expect any non-empty text to be `VALID`. In all of these, the values sent to `onInputChange` should match what is sent today.

@@ -65,6 +65,8 @@
  * @param iUnderstoodTooltip The confirmation text of the tooltip. Default is "Entendi".
  * @param minAgeData The minimum age for date inputs; 0 disables the age check. Default is 0.
  * @param errorMessage The error message to be displayed when the input is invalid. Default is an empty string.
+ * @param onInputStatusChange A callback function to report whether the current text is empty, valid or invalid.
+ * It runs once when the field first appears and again each time the status changes, not on every keystroke.
  * @param onInputChange A callback function to handle changes in the input text.
  */
 @Composable
@@ -84,6 +86,7 @@
     iUnderstoodTooltip: String = "Entendi",
     minAgeData: Int = 0,
     errorMessage: String = "",
+    onInputStatusChange: (QuantaInputStatus) -> Unit = {},
     onInputChange: (String) -> Unit = {}
 ) {
     val context = LocalContext.current
@@ -106,6 +109,22 @@
         // keystroke. Whitespace-only input counts as blank, so it shows the mandatory icon instead
         // of the clear icon.
         derivedStateOf { originalInputText.value.isNotBlank() }
+    }
+
+    // Status of the current text. It is derived from the text itself, so every way of changing the
+    // text goes through the same check.
+    val inputStatus = remember(inputType, minAgeData) {
+        derivedStateOf {
+            validateInput(inputType.type, originalInputText.value, minAgeData)
+        }
+    }
+
+    // Reports the status on the first composition and then only when it changes. This never touches
+    // the border or the error state, so a field that starts with invalid text does not turn red
+    // by itself.
+    val currentStatus = inputStatus.value
+    LaunchedEffect(currentStatus) {
+        onInputStatusChange(currentStatus)
     }
 
     // Show error state of the textfield.
@@ -162,22 +181,21 @@
                 if (it.length <= maxLength) {
                     originalInputText.value = it
 
-                    // Reset the border and error state when the textfield is empty.
-                    if (originalInputText.value.isEmpty()) {
-                        borderColor.value = colorTextPrimary
-                        isError.value = false
-                        onInputChange(originalInputText.value)
-                    } else {
-                        // Validation runs on the stored value. The VisualTransformation formatting
-                        // is only for display and never reaches this text.
-                        val (isValid, validInput) = validateInput(inputType.type, originalInputText.value, minAgeData)
-                        if (isValid) {
-                            onInputChange(validInput)
+                    // The status is read after the text is stored, so it describes the new text.
+                    // The VisualTransformation formatting is only for display and never reaches
+                    // this text.
+                    when (inputStatus.value) {
+                        // Reset the border and error state when the textfield is empty or valid.
+                        QuantaInputStatus.EMPTY, QuantaInputStatus.VALID -> {
+                            onInputChange(originalInputText.value)
                             borderColor.value = colorTextPrimary
                             isError.value = false
-                        } else {
+                        }
+
+                        QuantaInputStatus.INVALID -> {
                             // The caller receives "" while the field still shows the invalid text.
-                            // Callers cannot tell "invalid" from "empty" by value alone.
+                            // Callers cannot tell "invalid" from "empty" by value alone;
+                            // onInputStatusChange reports the difference.
                             onInputChange("")
                             borderColor.value = colorErrorDefault
                             isError.value = true
@@ -212,11 +230,10 @@
                 onAny = {
                     keyboardController?.hide()
                     focusManager.clearFocus()
-                    val (isValid, validInput) = validateInput(inputType.type, originalInputText.value, minAgeData)
-                    if (isValid) {
-                        onInputChange(validInput)
+                    if (inputStatus.value == QuantaInputStatus.INVALID) {
+                        onInputChange("")
                     } else {
-                        onInputChange("")
+                        onInputChange(originalInputText.value)
                     }
                 }
             ),
@@ -329,21 +346,40 @@
 }
 
 /**
+ * The status of the text held by a [QuantaEditText].
+ */
+enum class QuantaInputStatus {
+    /** There is no text. Whitespace counts as text, so it is never reported as empty. */
+    EMPTY,
+
+    /** The text passes the check of its input type, or that type has no check. */
+    VALID,
+
+    /** The text is rejected by the check of its input type. */
+    INVALID
+}
+
+/**
  * Validate the input according to the specified input type.
  */
-private fun validateInput(typeInput: String, text: String, ageLimit: Int): Pair<Boolean, String> {
-    // The returned text is always the input unchanged; only the flag depends on the type. PESO and
-    // ALTURA are never rejected. DATA is age-checked only when ageLimit > 0, so the default 0
-    // accepts any date text.
-    return when {
-        typeInput == TypeInputEnum.EMAIL.type -> Pair(text.isEmailValid(), text)
-        typeInput == TypeInputEnum.CPF.type -> Pair(StringUtil.isCPF(text), text)
-        typeInput == TypeInputEnum.NAME.type -> Pair(text.isNameValid(), text)
-        typeInput == TypeInputEnum.PESO.type -> Pair(true, text)
-        typeInput == TypeInputEnum.ALTURA.type -> Pair(true, text)
-        typeInput == TypeInputEnum.DATA.type -> if (ageLimit > 0) Pair(text.checkAge(ageLimit), text) else Pair(true, text)
-        else -> Pair(true, text)
-    }
+private fun validateInput(typeInput: String, text: String, ageLimit: Int): QuantaInputStatus {
+    // Empty text is kept apart from rejected text, whatever the type is.
+    if (text.isEmpty()) {
+        return QuantaInputStatus.EMPTY
+    }
+
+    // PESO and ALTURA are never rejected. DATA is age-checked only when ageLimit > 0, so the
+    // default 0 accepts any date text.
+    val isValid = when {
+        typeInput == TypeInputEnum.EMAIL.type -> text.isEmailValid()
+        typeInput == TypeInputEnum.CPF.type -> StringUtil.isCPF(text)
+        typeInput == TypeInputEnum.NAME.type -> text.isNameValid()
+        typeInput == TypeInputEnum.PESO.type -> true
+        typeInput == TypeInputEnum.ALTURA.type -> true
+        typeInput == TypeInputEnum.DATA.type -> ageLimit <= 0 || text.checkAge(ageLimit)
+        else -> true
+    }
+    return if (isValid) QuantaInputStatus.VALID else QuantaInputStatus.INVALID
 }
 
 @Preview(showSystemUi = true, showBackground = true)
